Episode title lists for longer series come back incomplete. The Kitsu episodes endpoint is paginated: a single request returns only one page of episodes, while `meta.count` reports the total. Today the service makes exactly one request and formats whatever that page holds. A 25-episode season yields only the first page's titles, with no warning.

The episode list should cover every episode the API reports, across all pages. The existing ordering and formatting must stay as they are. The "no episode found" error must still be raised when an anime has no episodes.

`getEpisodeTitles` builds the episodes path by formatting `PATH_GET_EPISODES` with the anime id. It calls `connector.get` once and reads the body as a `KitsuEpisodesResponse`. If the meta is missing, the count is zero or the data is null, it throws. Otherwise it sorts `getData()` by season (defaulting to 1) and episode number, maps each entry to an `EpisodeInput`, and hands it to the formatter. The whole result is built from the single page the first request returns.

Kitsu follows JSON:API paging. A request without `page[limit]` gets the API's default page size, which is 10 for Kitsu. `meta.count` is the total number of matching records, not the size of the page. The current check on `count() == 0` already reads it that way, but the code never acts on the difference between the count and what actually arrived.

Take an anime with 25 episodes as an example. The first response has `meta.count` = 25 and ten entries in `data`. The stream sorts and formats those ten, so the caller gets ten titles. In the UI, that episode loader shows a list that simply stops at episode 10. Nothing signals that anything is missing, which is the worst part.

I want the service to collect every page before sorting and formatting. The cleanest split is a private method that returns the full `List<KitsuEpisodeData>` for an anime, plus a small helper that fetches one page at a given offset. `getEpisodeTitles` then keeps its sort/map/format pipeline untouched and just streams over the accumulated list. This keeps the public signature and the sorting behaviour exactly as they are, so the existing call from the episodes loader and the test with `FormatTitleSeasonEnum.SXX_EXX` still compile and behave the same, just with more entries when more exist.

For the page requests I ask for `page[limit]=20`, the maximum Kitsu accepts, to keep the number of round trips low. For the offset I use the number of episodes collected so far rather than a page index times the limit. If the server ever returns fewer records per page than I requested, a computed offset of `page * 20` would skip records. Using the running size never does.

The query string has to be attached to the formatted path. `connector.get(Map)` is the search call and probably targets the search endpoint, so it is not a way to pass paging parameters to the details path. I therefore append the parameters to the path string itself. I pick `&` when the configured path already contains a `?` and `?` otherwise, so a config value that already carries parameters (an `include` or a sort, say) keeps working. This assumes the connector passes the string through to the request as given. That is probably the case, since the path comes straight from configuration, but it still has to be checked against the connector.

The loop ends when the collected size reaches the total from the first page's meta. It also stops early when a page comes back with null or empty data, so a total that overstates the available records cannot cause endless requests at ever larger offsets. That situation deserves a warning in the log, because the list will be shorter than announced. As a last safety net there is a hard cap on the number of pages. At 20 per page, 200 pages allow 4000 episodes, far beyond any real series, and no misbehaving response can keep the UI thread's background task looping forever.

The existing empty-result contract must hold. The first page goes through the same three-part check as today: null meta, count of zero, null data. It throws the same `Exception` with the same message, "Aucun épisode trouvé pour animeId : " followed by the id. Callers that catch and display that message see no difference. Only the first page is subject to this check; later pages merely end the loop.

With the new behaviour, the 25-episode example issues a request at offset 0 returning 20 entries. A second request at offset 20 returns 5. The loop sees 25 ≥ 25 and stops, and the sorted, formatted list holds all 25 titles. For an anime with 8 episodes, the first page returns all 8 and the count is 8, so no second request is made. That is one call, like today, and the output is identical to the current output.

Sorting stays where it is, after accumulation. Pages are ordered by the API's default ordering, which is not guaranteed to be season-then-number. Sorting the complete list means the comparator keeps producing a single coherent order across page boundaries. The comparator itself, including the season default of 1 and `thenComparingInt` on the number, is left alone.

The method Javadoc should say that all pages are fetched. The `@throws` line should be clarified to say the exception concerns the first page being empty. I also add a debug line with the number of episodes retrieved, which helps when checking that paging really happened. `ArrayList` needs importing for the accumulator; `List`, `Response` and the DTO types are already imported.

I leave `getAnimeByName` alone. Search results are also paginated, but the panel presents a list to choose from, and returning only the best-ranked page is acceptable there. Pulling every page for a broad search term would change that method's results, and this task does not ask for it.

A test should pin down that the number of titles returned equals the `meta.count` for a series longer than one page. The episodes call for id 11 is a good candidate if that series has more than ten episodes. The test should also check that the list is in ascending episode order across the former page boundary, that is, the entry after the tenth is the eleventh. The no-episodes path should still throw with the same message.

@@ -12,6 +12,7 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(KitsudbService.class);
 
     private static final String PATH_GET_EPISODES = AppConfig.get("kitsu.api.path.details");
+
+    /** Taille de page maximale acceptée par l'API Kitsu */
+    private static final int PAGE_LIMIT = 20;
+
+    /** Garde-fou contre une pagination qui ne se terminerait jamais */
+    private static final int MAX_PAGES = 200;
 
     private final RestKitsudbConnector connector;
     private EpisodeFormatterService formatter = new EpisodeFormatterService();
@@ -92,28 +99,24 @@
     }
 
     /**
-     * Récupère la liste des titres d'épisodes pour un anime donné
+     * Récupère la liste des titres d'épisodes pour un anime donné, toutes pages
+     * de l'API confondues
      *
      * @param animeId identifiant de l'anime
      * @param language locale souhaitée pour les titres
      * @param animeTitle titre principal de l'anime (optionnel pour le formatter)
      * @param formatEnum format souhaité pour le titre
      * @return liste des titres d'épisodes
-     * @throws Exception si aucun épisode n'est trouvé
+     * @throws Exception si aucun épisode n'est trouvé sur la première page
      */
     public List<String> getEpisodeTitles(
             Integer animeId, KitsuLanguageEnum language, String animeTitle, FormatTitleSeasonEnum formatEnum) throws Exception {
         LOGGER.debug("getEpisodeTitles , animeId : [{}], language : [{}]", animeId, language);
 
-        Response response = connector.get(String.format(PATH_GET_EPISODES, animeId));
-        KitsuEpisodesResponse episodesResponse = response.readEntity(KitsuEpisodesResponse.class);
+        List<KitsuEpisodeData> episodes = fetchAllEpisodes(animeId);
+        LOGGER.debug("getEpisodeTitles , animeId : [{}], {} épisodes récupérés", animeId, episodes.size());
 
-        if (episodesResponse.getMeta() == null || episodesResponse.getMeta().count() == 0 || episodesResponse.getData() == null) {
-            throw new Exception("Aucun épisode trouvé pour animeId : " + animeId);
-        }
-
-        return episodesResponse
-                .getData()
+        return episodes
                 .stream()
                 .sorted(
                     Comparator.comparingInt((KitsuEpisodeData e) -> e.getAttributes().getSeasonNumber() != null ? e.getAttributes().getSeasonNumber() : 1)
@@ -131,4 +134,58 @@
                 })
                 .toList();
     }
+
+    /**
+     * Récupère l'ensemble des épisodes d'un anime en parcourant toutes les pages
+     * renvoyées par l'API.
+     *
+     * @param animeId identifiant de l'anime
+     * @return liste de tous les épisodes, dans l'ordre de réception
+     * @throws Exception si la première page ne contient aucun épisode
+     */
+    private List<KitsuEpisodeData> fetchAllEpisodes(Integer animeId) throws Exception {
+        String basePath = String.format(PATH_GET_EPISODES, animeId);
+        List<KitsuEpisodeData> episodes = new ArrayList<>();
+
+        KitsuEpisodesResponse firstPage = fetchEpisodesPage(basePath, 0);
+        if (firstPage.getMeta() == null || firstPage.getMeta().count() == 0 || firstPage.getData() == null) {
+            throw new Exception("Aucun épisode trouvé pour animeId : " + animeId);
+        }
+        episodes.addAll(firstPage.getData());
+
+        int total = firstPage.getMeta().count();
+        int pages = 1;
+        while (episodes.size() < total && pages < MAX_PAGES) {
+            KitsuEpisodesResponse nextPage = fetchEpisodesPage(basePath, episodes.size());
+            if (nextPage.getData() == null || nextPage.getData().isEmpty()) {
+                LOGGER.warn(
+                        "Pagination interrompue pour animeId [{}] : {} épisodes reçus sur {} annoncés",
+                        animeId,
+                        episodes.size(),
+                        total);
+                break;
+            }
+            episodes.addAll(nextPage.getData());
+            pages++;
+        }
+
+        return episodes;
+    }
+
+    /**
+     * Récupère une page d'épisodes à partir de l'offset donné
+     *
+     * @param basePath chemin des épisodes de l'anime
+     * @param offset nombre d'épisodes déjà récupérés
+     * @return réponse de l'API pour cette page
+     * @throws Exception en cas d'erreur lors de l'appel
+     */
+    private KitsuEpisodesResponse fetchEpisodesPage(String basePath, int offset) throws Exception {
+        String separator = basePath.contains("?") ? "&" : "?";
+        String pagedPath = basePath + separator + "page[limit]=" + PAGE_LIMIT + "&page[offset]=" + offset;
+        LOGGER.debug("fetchEpisodesPage , path : [{}]", pagedPath);
+
+        Response response = connector.get(pagedPath);
+        return response.readEntity(KitsuEpisodesResponse.class);
+    }
 }
